When the user switches the month, year or type filter before the previous download list has arrived, every request keeps running and each result is delivered to the view as it arrives. A slow earlier response can come back after a newer one and overwrite the list with faktur for a filter that is no longer selected. The loading indicator is also hidden by whichever response comes first, while another request is still open. Only the most recent filter selection should ever reach the view, and older requests should stop instead of wasting work.

Today `getDownloadFakturPajak` calls `showLoading`, subscribes to the data manager's call on the io scheduler, observes on the ui scheduler and adds the subscription straight into the composite. Nothing links one call to the next. Each subscription is independent, and its callbacks hide the indicator and push their list to `onGetFakturPajakDownload` whenever they run. The presenter keeps no notion of which request is the current one, so the order in which results reach the view depends on network timing, not on the order the user chose the filters.

For example, the user picks month "03", then "04" while the first request is still loading. Now there are two `showLoading` calls and two open subscriptions. If the "04" response arrives first, the view gets the April list and the indicator is hidden. Then the "03" response arrives, hides the indicator again and replaces the list with March entries while April is selected. With the new behaviour, the second call sees that a request is pending. It hides the indicator that the first request showed, removes the first subscription from the composite (which also disposes it), shows the indicator again and starts the "04" request. Only the April result is delivered, with one hide for it.

I keep a reference to the in-flight `Disposable` so that a newer call can cancel the older one through `getCompositeDisposable().remove`. Disposal alone is not a complete guarantee, though. A result that has already been scheduled onto the ui thread may still run. So every call also takes a number from a counter, and both callbacks return at once if their captured number is no longer the latest. The counter decides what reaches the view. Disposal only saves the work. I prefer this to a `switchMap` over a subject of filter values because that would change how the presenter is driven. The public method and the constructor that the Dagger factory and the activity component call must stay exactly as they are.

The indicator needs its own flag. I cannot rely on `isDisposed()` of the stored reference to tell whether a request is still pending. Whether a finished subscription reports itself as disposed depends on whether the data manager returns a Single or an Observable, and that still has to be checked. A plain `downloadPending` flag is set before subscribing and cleared in whichever callback accepts the result. That tells me exactly when a superseded request still owes a `hideLoading`. So each `showLoading` is still paired with exactly one `hideLoading`, as the existing comment promises, and I reword that comment and the class header to describe the superseding.

One edge case is schedulers that run synchronously, as trampoline schedulers in tests do. There the callback runs inside `subscribe`, before the reference is assigned. It clears the pending flag. Afterwards a completed disposable is stored and added to the composite, and removing it on the next call is harmless. Another case is the composite being cleared on detach while a request is pending. The flag then stays true, and the next call issues an extra `hideLoading` before `showLoading`. Hiding an indicator that is not showing is probably a no-op in the base view, but that is worth checking. A single call with no earlier request behaves exactly as before: one show, then one hide, then the same branches for unsuccessful responses, missing body, false status, empty list and thrown errors.

The subscription still lives in the presenter's `CompositeDisposable`. It is now added after it is created rather than inline, and that needs an import of `io.reactivex.disposables.Disposable`. The three new fields are private, so nothing outside the class changes.

A test should use a test scheduler for ui and io and call the method twice with different months. Then it should complete the first source after the second and verify that `onGetFakturPajakDownload` is invoked only with the second list. It should also verify that `showLoading` and `hideLoading` are each called twice. A second case should let the superseded request fail and assert that `handleFailedResponse` does not run for it. A single request that succeeds or errors should produce the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches download entries for a month, year and type through the DataManager and routes the
  * outcome to the attached view. The request runs on the io scheduler and its result is delivered
- * on the ui scheduler. The subscription is added to the presenter's CompositeDisposable. Each
- * callback hides the loading indicator first. It then passes the list on, or reports one of these:
+ * on the ui scheduler. The subscription is added to the presenter's CompositeDisposable, and a new
+ * call disposes the one still in flight. Each callback ignores a result from a superseded request
+ * and otherwise hides the loading indicator first. It then passes the list on, or reports one of these:
  * an unsuccessful response, a missing body, a false status, or a thrown error.
  */
 package com.veltevex.rita.modules.fakturPajak;
@@ -13,10 +14,17 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FakturPajakPresenter<V extends FakturPajakMvpView> extends BasePresenter<V> implements FakturPajakMvpPresenter<V> {
+
+    // The subscription of the latest request, its sequence number, and whether it still owes a
+    // hideLoading call to the view.
+    private Disposable downloadDisposable;
+    private long latestDownloadRequest;
+    private boolean downloadPending;
 
     @Inject
     public FakturPajakPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,13 +33,29 @@
 
     @Override
     public void getDownloadFakturPajak(String month, String year, String type) {
-        // This is shown before subscribing, and both the success and the error callback hide it,
-        // so each request leaves the indicator balanced.
+        // A newer filter selection supersedes any request still in flight: the older one is
+        // disposed and the indicator it showed is hidden, so only the latest result reaches the
+        // view and each request still leaves the indicator balanced.
+        final long request = ++latestDownloadRequest;
+        if (downloadPending) {
+            downloadPending = false;
+            getMvpView().hideLoading();
+        }
+        if (downloadDisposable != null) {
+            getCompositeDisposable().remove(downloadDisposable);
+            downloadDisposable = null;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getDownloadFakturPajak( month,  year,  type)
+        downloadPending = true;
+        downloadDisposable = getDataManager().getDownloadFakturPajak( month,  year,  type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // A result that arrives after a newer request has started is stale.
+                    if (request != latestDownloadRequest) {
+                        return;
+                    }
+                    downloadPending = false;
                     getMvpView().hideLoading();
                     // A response that reports failure goes to the base class handler, and nothing
                     // else runs for it.
@@ -59,8 +83,13 @@
                         }
                     }
                 }, throwable -> {
+                    if (request != latestDownloadRequest) {
+                        return;
+                    }
+                    downloadPending = false;
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(downloadDisposable);
     }
 }
